The cart tests spell out a full view lookup on the main screen each time they tap a fixed button, and the two helpers that read a list's rows, `texts` and `checked`, each walk the child views in their own way. This repetition buries the steps a test is about. Make taps by id and row reading concise and uniform, with every check and its order unchanged.

The file already has short forms for most gestures, but a fixed view on the main screen has none. So the cart tests write `tap(main.findViewById(R.id.iv_total))` and the same for `textView13`, `iv_car`, `address_container`, `textView28` and `iv_back`, nine times over. The lookup carries no information in any of them; only the id matters. A smaller case of the same thing sits in the helpers: `texts` and `checked` both build an index range over `childCount`, and both call `list(...)` again for each element just to reach `getChildAt`.

I want one helper that takes an id, finds the view in `main` and hands it to the existing `tap(v: View)`, so the click and the 600 settle stay in a single place. Another `tap` overload taking a lone Int is tempting, but I prefer a separate name, `tapId`. The form `tap(R.id.rv_car, 0, R.id.iv_status)` already begins with an id and means a row, so a bare id beside it reads ambiguously. An extra one-argument overload would also join the candidates wherever an untyped `findViewById` result is passed to `tap`, and I would rather not lean on type inference there. The popup button stays as `tap(popup().findViewById(R.id.tv_right))`, because it searches the popup and not the whole activity, and that distinction is worth keeping in sight.

For the rows, a helper `attached` returns the child views a list currently holds, and both readers start from it. `texts` keeps its `mapNotNull`, so a row without the requested view is still skipped. `checked` keeps `single`, so zero or two selected rows still fail the test. The remark about rows off screen belongs to the enumeration, so it moves to `attached`, and `texts` keeps only the part about skipped rows.

Take a cart list with one attached row whose count view reads "1". Today `texts(R.id.rv_car, R.id.count)` walks the range 0 until 1, fetches child 0 and gives a list holding "1"; starting from `attached` it maps the same single child and gives the same list. With no attached rows the range is empty and both forms give an empty list. For a tap, `tap(main.findViewById(R.id.iv_total))` clicks that view and settles 600, and `tapId(R.id.iv_total)` reaches the same click and the same settle. An id missing from the screen still fails the test, since there is no view to click.

No new cases are needed, since the existing assertions already exercise both helpers. What has to hold is the sequence: select all, check `isSelected`, clear all, check that `checkout` is disabled, then the delete toast; and on the full-page cart, the address list, the order confirmation and the way back to the detail screen. I keep each assertion between the same two taps, so a wrong id in any of them should still show up as a failure at that step.

@@ -81,6 +81,10 @@
 
     private fun back() = main.onBackPressedDispatcher.onBackPressed().also { AppHost.settle(600) }
     private fun tap(v: View) = v.performClick().also { AppHost.settle(600) }
+    /**
+     * Taps a view of the main activity by its id; rows of a list go through tap with a position.
+     */
+    private fun tapId(id: Int) = tap(main.findViewById<View>(id))
     private fun list(id: Int) = main.findViewById<RecyclerView>(id)
     /**
      * The !! fails the test when the position has no bound view holder, such as a row scrolled off
@@ -89,14 +93,17 @@
     private fun row(id: Int, i: Int) = list(id).findViewHolderForAdapterPosition(i)!!.itemView
     private fun tap(id: Int, i: Int, child: Int = View.NO_ID) = row(id, i).let { tap(if (child == View.NO_ID) it else it.findViewById(child)) }
     /**
-     * Reads only attached child views, so rows off screen are missing and rows without that view
-     * are skipped.
-     */
-    private fun texts(id: Int, view: Int) = (0 until list(id).childCount).mapNotNull { list(id).getChildAt(it).findViewById<TextView>(view)?.text?.toString() }
+     * The list's attached child views, so rows off screen are missing.
+     */
+    private fun attached(id: Int) = list(id).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+    /**
+     * Reads the attached rows; those without that view are skipped.
+     */
+    private fun texts(id: Int, view: Int) = attached(id).mapNotNull { it.findViewById<TextView>(view)?.text?.toString() }
     /**
      * single fails unless exactly one left-hand row is selected.
      */
-    private fun checked() = (0 until list(R.id.rv_left).childCount).map { list(R.id.rv_left).getChildAt(it) }.single { it.isSelected }.findViewById<TextView>(R.id.title).text
+    private fun checked() = attached(R.id.rv_left).single { it.isSelected }.findViewById<TextView>(R.id.title).text
     /**
      * The adapter's data, so unlike texts it counts loaded goods that are not on screen.
      */
@@ -208,15 +215,15 @@
         assertEquals("去结算(1)", (checkout as TextView).text)
         // iv_total toggles every row: the first tap ticks all, the second clears all, which
         // disables checkout.
-        tap(main.findViewById(R.id.iv_total))
+        tapId(R.id.iv_total)
         assertTrue(main.findViewById<View>(R.id.iv_total).isSelected)
-        tap(main.findViewById(R.id.iv_total))
+        tapId(R.id.iv_total)
         assertFalse(checkout.isEnabled)
         // textView13 deletes the ticked goods; with none ticked it only shows a toast.
-        tap(main.findViewById(R.id.textView13))
+        tapId(R.id.textView13)
         assertEquals("请勾选需要删除的商品", toast())
         tap(R.id.rv_car, 0, R.id.iv_status)
-        tap(main.findViewById(R.id.textView13))
+        tapId(R.id.textView13)
         assertTrue(main.shows("确定将这些宝贝删除？"))
         // Confirming the popup deletes the ticked first row, leaving 本地小青菜.
         tap(popup().findViewById(R.id.tv_right))
@@ -236,18 +243,18 @@
         tap(R.id.rv_car, 0, R.id.content)
         assertEquals(R.id.detailFragment, here)
         // iv_car on detail opens the full-page cart, a destination apart from the cart tab.
-        tap(main.findViewById(R.id.iv_car))
+        tapId(R.id.iv_car)
         assertEquals(R.id.carFragment2, here)
-        tap(main.findViewById(R.id.address_container))
+        tapId(R.id.address_container)
         assertEquals(R.id.addressListFragment, here)
         back()
-        tap(main.findViewById(R.id.textView28))
+        tapId(R.id.textView28)
         assertEquals(R.id.confirmOrderFragment, here)
         back()
         // iv_back leaves the full-page cart for the detail screen it came from.
-        tap(main.findViewById(R.id.iv_back))
+        tapId(R.id.iv_back)
         assertEquals(R.id.detailFragment, here)
-        tap(main.findViewById(R.id.iv_car))
+        tapId(R.id.iv_car)
         tap(R.id.rv_car, 0, R.id.delete)
         // Emptied, the full-page cart's 去逛逛 returns to mainFragment with classification selected.
         tap("去逛逛")
